The fireworks overlay plays at full strength until its show time runs out, and then the whole picture vanishes between one frame and the next, often in mid-burst. On top of live content that hard cut looks like a glitch, not an ending. Callers should be able to ask for a closing fade, given in milliseconds, during which the fireworks dim evenly to nothing just as the view goes away. The total show time must not grow. A negative length means no fade, and one longer than the show covers all of it. Callers that ask for nothing keep today's abrupt ending.

Today the length of the show is decided in a single place: runAnim sends MSG_REMOVE_FIREWORKS with a delay of MAX_SHOW_TIME, which is 7000 milliseconds, and that message takes the view out of its container. The drawing side knows nothing about this. doDraw hands the canvas and the paint to the Fireworks scene and does nothing else, so the last frame before removal is as bright as any other. That is the cause of the hard cut: the moment of removal exists only inside the handler's queue, and no frame can tell how close it is.

So the first thing I need is the removal moment as a value that a frame can read. I take SystemClock.uptimeMillis() plus MAX_SHOW_TIME, keep it in a field, and post the message with sendEmptyMessageAtTime for that same value. The delayed form works on the same uptime clock, so the view still leaves 7000 milliseconds after that point in runAnim. Using one value for both means the fade and the removal cannot drift apart. System.currentTimeMillis() would be the wrong clock here, because a wall clock adjustment during the show would make the fade jump.

For the dimming itself, animating the view's alpha is the obvious idea, but a SurfaceView draws into its own surface, and view alpha has not been dependable for that across Android versions. Lowering the alpha of the paint passed to fireworks.doDraw is also weak: the scene probably sets its own colours on that paint, which would overwrite mine. Drawing the scene inside a translucent layer would confine any clearing the scene does to that layer. Scaling the finished frame avoids all three problems, since it needs no knowledge of how the scene paints.

PorterDuff.Mode.DST_IN does exactly that scaling. Drawing a colour over the whole canvas in that mode keeps the existing pixels and multiplies them by the alpha of the colour, so only the alpha of that colour matters. Because runAnim sets a translucent format on the surface, probably for the very purpose of overlaying content, lower alpha lets whatever lies beneath show through, and the result is a true fade, not a darkening towards black.

Take a fade of 1000 milliseconds. With 1000 or more left, the frame is untouched. With 500 left, the alpha is 255 * 500 / 1000, which is 127 in integer arithmetic, and with 250 left it is 63. Under the present lines each of those frames comes out at full strength. If the removal message runs a little late, the remaining time goes negative; I floor it at zero so the frame is fully transparent and Color.argb never receives a negative alpha.

The default is 0, and the fade step returns straight away in that case, which also keeps the division away from zero. Existing callers therefore get the same frames as now. The setter limits its argument to the range from 0 to MAX_SHOW_TIME: -5 becomes 0 and means no fade, while 10000 becomes 7000 and makes the show dim from its start. Without the upper limit, a longer value would open the show already partly faded. The value is read on every frame, so a change made during the show counts from the next one.

The canvas deserves a little care. Locking a surface can yield null, and doDraw does not check for that before calling the scene. How the scene treats null still has to be checked, and I leave that behaviour alone, but the new step must not add a failure of its own, so it skips a null canvas.

A test should pin down that an unset fade leaves the canvas without any extra drawing, that the alpha is 127 halfway through a 1000 millisecond fade and 0 at or past the removal time, and that out-of-range lengths are limited as described. It should also confirm that the view is still removed after 7000 milliseconds with a fade set, because the fade belongs inside the show and must not extend it.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -29,6 +31,14 @@
      * Milliseconds after runAnim before the delayed message removes this view from its container.
      */
     private int MAX_SHOW_TIME = 7000;
+    /**
+     * Length in milliseconds of the fade at the end of the show; 0 means no fade.
+     */
+    private int fadeOutTime = 0;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the view is due to be removed.
+     */
+    private long removeTime;
     /**
      * Message code that handleMessage checks for; other codes are ignored.
      */
@@ -76,8 +86,20 @@
             // reshape.
             fireRunnable = new FireRunnable(holder, context, handler);
             setFocusable(true);
-            handler.sendEmptyMessageDelayed(MSG_REMOVE_FIREWORKS, MAX_SHOW_TIME);
-        }
+            // The fade-out reads the same moment, so it ends exactly when the view is due to go.
+            removeTime = SystemClock.uptimeMillis() + MAX_SHOW_TIME;
+            handler.sendEmptyMessageAtTime(MSG_REMOVE_FIREWORKS, removeTime);
+        }
+    }
+
+    /**
+     * Lets the fireworks fade to nothing during the last part of the show. The total show time
+     * stays the same. Negative values mean no fade, and values above the show time are cut to it.
+     *
+     * @param fadeOutTime length of the fade in milliseconds
+     */
+    public void setFadeOutTime(int fadeOutTime) {
+        this.fadeOutTime = Math.max(0, Math.min(fadeOutTime, MAX_SHOW_TIME));
     }
 
     AnimWrapper.IAnimListener mAnimListener;
@@ -157,8 +179,23 @@
         private void doDraw(Canvas canvas) {
             if (fireworks != null){
                 fireworks.doDraw(canvas, paint);
-            }
-        }
+                applyFadeOut(canvas);
+            }
+        }
+
+        // Scales the alpha of the finished frame by the share of the fade that is still left.
+        private void applyFadeOut(Canvas canvas) {
+            if (canvas == null || fadeOutTime <= 0) {
+                return;
+            }
+            long remaining = Math.max(0, removeTime - SystemClock.uptimeMillis());
+            if (remaining < fadeOutTime) {
+                int alpha = (int) (255 * remaining / fadeOutTime);
+                // DST_IN keeps the drawn pixels and multiplies them by the alpha of this colour.
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+            }
+        }
+
         //设置绘制区域尺寸
         private void setSurfaceSize(int width, int height) {
             synchronized (surfaceHolder) {
